A student's yearly record gives the marks earned and the total marks only as text, so every screen or report that wants a percentage has to parse both strings and handle missing, malformed or zero totals itself. The record should be able to report the student's overall percentage, and say clearly when none can be given. The JSON and parcel formats must stay as they are.

The two values that matter here are total_marks and marks_earned, and both are declared as String?. The class stores them exactly as they arrive and offers nothing that relates one to the other. A caller who wants a percentage therefore has to check each value for null, convert each to a number, decide what to do with text that is not a number, and guard the division against a total of zero. If that work is repeated in several places, the answers can easily differ, for instance when one place uses integer arithmetic and another does not. The record holds both inputs, so the calculation belongs with it.

I could change the two fields to a numeric type, but that would alter the getters and setters for existing callers and also how the values are read and written. A stored percentage field would be worse, because it would become part of the serialized state and could go stale when total_marks or marks_earned is reassigned, since both are var. A member function, marksPercentage(), avoids both problems. It computes from the current field values on every call and adds no backing field, so Gson has nothing new to map and the parcel needs no new entry. ReportPresenter receives a list of these records in a Java callback, and that code keeps compiling, because the function is purely an addition. Java callers will see the result as a nullable Double.

Take a record with marks_earned "45" and total_marks "60". Today a caller gets only those two strings. With the function, they parse to 45.0 and 60.0 and the result is 75.0. Now take marks_earned "0" and total_marks "0". Plain floating-point division of those numbers would give NaN, which could end up on a screen. The function returns null instead, because the total is not above zero. By contrast, "0" out of "60" gives 0.0, so a student who scored nothing stays distinct from a student for whom no percentage exists.

Parsing needs one extra precaution. toDoubleOrNull returns null for text such as "N/A" or an empty string, but it accepts "NaN" and "Infinity" as valid doubles. A small private helper, parseMarks, rejects those two as well, so both inputs go through the same rule. I do not round the result, because the number of decimals is a display decision. I do not cap it at 100 either, since marks above the total may be legitimate bonus marks, and hiding them would misreport the data. The documentation comment states both choices.

Tests should pin down the ordinary case of 75.0, a decimal input such as "7.5" out of "20" giving 37.5, and zero earned giving 0.0. They should also check that null comes back when either value is null or not numeric, when the total is "0" or negative, and when either text is "NaN". One more case should reassign marks_earned and confirm that the next call reflects the new value.

@@ -54,6 +54,8 @@
     var parent_email: String?,
     @SerializedName("parent_contact_no")
     var parent_contact_no: String?,
+    // total_marks and marks_earned are kept as the text the JSON holds; marksPercentage() relates
+    // the two as numbers.
     @SerializedName("total_marks")
     var total_marks: String?,
     @SerializedName("marks_earned")
@@ -169,6 +171,32 @@
         }
     }
 
+    /**
+     * Returns marks_earned as a percentage of total_marks, or null when no percentage can be given:
+     * either value is missing or not a finite number, or total_marks is not above zero. The result
+     * is neither rounded nor capped, so marks above the total give more than 100.
+     *
+     * It is computed on each call and has no backing field, so it is part of neither the JSON nor
+     * the parcel.
+     */
+    fun marksPercentage(): Double? {
+        val earned = parseMarks(marks_earned)
+        val total = parseMarks(total_marks)
+        if (earned == null || total == null || total <= 0.0) {
+            return null
+        }
+        return earned / total * 100.0
+    }
+
+    // toDoubleOrNull also accepts the texts "NaN" and "Infinity", which are not usable as marks.
+    private fun parseMarks(value: String?): Double? {
+        val number = value?.toDoubleOrNull()
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null
+        }
+        return number
+    }
+
     // Returns 0, declaring no special contents such as file descriptors for this object.
     override fun describeContents(): Int {
         return 0
